When a teacher's certification is turned down, the reasons are scattered: one for the identity proof, one for the education proof, and one on each entry of the two nested lists. TeacherDetailEntity offers no single answer to "what failed, and why", so a screen can easily miss the entry-level reasons. We want the entity to report every part that has a failure reason, in a steady order, saying which part or list entry it is and its audit state. A reason the server sends as JSON null must count as no reason, not as the text "null".

TeacherDetailEntity already receives everything a rejected teacher needs to know. The JSON constructor stores education_failure_reason and id_failure_reason as plain fields, and each entry of esp and rs gets its own audit_status and failure_reason. What is missing is any way to ask the entity for all of that together. The information lives in four places, two of them inside lists that may be absent.

That matters because whoever wants the full picture has to know all four places and walk them by hand. AuthFailureActivity tests id_failure_reason and education_failure_reason for emptiness, which are the two easy ones. A reason on a single entry of rs is just as useful to the teacher, yet it takes a loop and a check on the list to find. That walk belongs next to the fields, since this class is what knows its own shape.

So I add a method on the entity, getFailures, that returns a list of small Failure objects. The order is fixed: the identity proof, the education proof, the entries of esp, then the entries of rs. A fixed order lets a screen render the result directly and lets a test compare it position by position. When nothing failed the list is empty and never null, so a caller can loop over it without a check.

The main decision is what counts as failed. One option is the audit state: the class comment says status 2 means 未通过. But that comment spells out the codes for status only, and although the per-part states probably use the same numbers, I would be building on a guess. The other option is the presence of a reason, which is the criterion AuthFailureActivity already applies to the two top-level reasons. I take that one, so the new report and the existing screen agree on those two parts.

The price of that choice is that a part rejected without any explanation does not appear, and that a reason which outlives a later resubmission would still appear. I cannot settle either from the data itself, so each Failure also carries the part's audit_status as the entity holds it. A caller who knows the server's rules can then filter, while the method itself makes no claim about what the number means.

To identify a part I use four int constants, PART_ID, PART_EDUCATION, PART_ESP and PART_RS, in keeping with a class that already expresses its states as ints. They are numbered for the client alone and go into neither a request nor a table. An index tells entries of the same list apart, and it is -1 for the two single proofs. With the index a caller can go back to esp or rs and read the rest of the entry, so I do not copy descriptions or pictures into Failure.

Relying on the presence of a reason exposes a weakness in how reasons are read. They come in through optString, and Android's org.json turns an explicit JSON null into the four-letter text "null" there, while a missing key gives an empty string. A server that writes null for "no reason" would therefore make a part look rejected with the explanation "null". The same text would pass the emptiness check in AuthFailureActivity today.

I fix that where the value enters, with a small private helper, optReason, which asks isNull first and returns an empty string in that case. Filtering out the text "null" inside getFailures instead would be worse: the public fields would still hold the wrong text for everyone else, and a string comparison could not tell a real null from a reason that happens to read that way. All four reasons go through the helper, so the top-level ones and the entry-level ones follow one rule.

I keep that correction to the failure reasons. The neighbouring audit times, and the desc on each entry, have the same habit with explicit nulls, but the new report does not depend on them and changing them would alter results that have nothing to do with this need. An ordinary reason and a missing key read exactly as they do now. Only the explicit null differs.

Take a reply with id_audit_status 2 and id_failure_reason "photo blurred", education_failure_reason null, and an rs array whose first entry has no reason and whose second has audit_status 2 with "no stamp". Today the entity ends up with "photo blurred", then the text "null" for education, and the second rs entry holding "no stamp", with nothing to gather them. Afterwards education_failure_reason is an empty string, and getFailures gives two items: PART_ID with index -1, state 2 and "photo blurred", then PART_RS with index 1, state 2 and "no stamp".

The opposite case is an entity that never saw a reply, such as the one Common.authEntity starts with. Its strings and lists are null rather than empty, so the method has to treat a null reason like an empty one and skip a list that is not there. The result is an empty list. The class comment also describes the entity as a row of the draft table, and an instance loaded that way probably has no lists either, in which case it reports only the two single proofs.

The list is built on each call rather than kept in a field. The fields are public and LineCoachActivity assigns several of them directly, including both audit states, so a stored result could go stale without the entity noticing. Building it is a short walk over two lists. It also means neither the copying of an entity nor the draft table needs to know about the new report. An index is only good for as long as the list it came from is left alone, which the comment on it says.

The class is Serializable and I do not declare a serialVersionUID, so new public members change the computed one if none is set. That is harmless if entities are only passed between screens of the same build, which is probably all that happens, but it is worth checking that no serialized instance is kept across app updates. Failure is Serializable as well, so a result can travel with the entity. The constants sit among annotated columns without a db_column of their own, and the table code probably goes by that annotation.

A test should pin down the order with all four kinds of part present, the index of a failing entry that is not the first in its list, and the empty result for an entity made with the no-argument constructor. It should also cover a null, a missing and an ordinary reason at the top level and inside an entry, because the null case is the one visible change to existing fields. Those tests need Android's own org.json or an equivalent that treats null the same way, otherwise the null case proves nothing.

@@ -4,7 +4,8 @@
  * copying another, or from one JSON reply object. getTeacherDetail builds a request body from five
  * values, sends it over TCP, and on success passes the parsed reply through the JSON constructor
  * to the listener. The two nested lists are filled from JSON arrays into EducationSpResult and
- * RewardResult objects, the same beans the per-uid certification databases store.
+ * RewardResult objects, the same beans the per-uid certification databases store. getFailures
+ * gathers the failure reasons of both proofs and of the entries of both lists into one list.
  */
 package garneRio.EduYunClient.support.db.dbdata.live.teacher;
 
@@ -32,6 +33,15 @@
  */
 @db_table(name = "TeacherDetailEntity")
 public class TeacherDetailEntity implements Serializable {
+    /**
+     * Values of Failure.part: the identity proof, the education proof, an entry of esp and an
+     * entry of rs. They are used inside the client only and are neither sent nor stored.
+     */
+    public static final int PART_ID = 1;
+    public static final int PART_EDUCATION = 2;
+    public static final int PART_ESP = 3;
+    public static final int PART_RS = 4;
+
     /**
      * uid is the primary key, so a draft table holds at most one row per teacher account.
      */
@@ -207,10 +217,12 @@
         school = o.optString("school");
         in_school_begin = o.optString("in_school_begin");
         in_school_end = o.optString("in_school_end");
-        education_failure_reason = o.optString("education_failure_reason");
+        // A failure reason that is an explicit JSON null is read as empty, since getFailures takes
+        // any text in it as a failure.
+        education_failure_reason = optReason(o, "education_failure_reason");
         education_audit_time = o.optString("education_audit_time");
         id_audit_time = o.optString("id_audit_time");
-        id_failure_reason = o.optString("id_failure_reason");
+        id_failure_reason = optReason(o, "id_failure_reason");
         agreement = o.optString("agreement");
         show_video = o.optString("show_video");
         show_pic = o.optString("show_pic");
@@ -233,7 +245,7 @@
                 r.end = j.optString("end");
                 r.desc = j.optString("desc");
                 r.audit_status = j.optInt("audit_status");
-                r.failure_reason = j.optString("failure_reason");
+                r.failure_reason = optReason(j, "failure_reason");
                 esp.add(r);
             }
         }
@@ -248,9 +260,75 @@
                 r.desc = j.optString("desc");
                 r.pic = j.optString("pic");
                 r.audit_status = j.optInt("audit_status");
-                r.failure_reason = j.optString("failure_reason");
+                r.failure_reason = optReason(j, "failure_reason");
                 rs.add(r);
             }
+        }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it gives an empty string,
+     * the same as a missing key.
+     */
+    private static String optReason(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
+
+    /**
+     * Every part of the certification that has a failure reason, always in the order identity
+     * proof, education proof, entries of esp, entries of rs. A part without a reason is left out
+     * whatever its audit state is. The list is built on each call and is empty when nothing failed.
+     */
+    public List<Failure> getFailures() {
+        List<Failure> failures = new ArrayList<>();
+        addFailure(failures, PART_ID, -1, id_audit_status, id_failure_reason);
+        addFailure(failures, PART_EDUCATION, -1, education_audit_status, education_failure_reason);
+        if (esp != null) {
+            for (int i = 0; i < esp.size(); i++) {
+                EducationSpResult r = esp.get(i);
+                addFailure(failures, PART_ESP, i, r.audit_status, r.failure_reason);
+            }
+        }
+        if (rs != null) {
+            for (int i = 0; i < rs.size(); i++) {
+                RewardResult r = rs.get(i);
+                addFailure(failures, PART_RS, i, r.audit_status, r.failure_reason);
+            }
+        }
+        return failures;
+    }
+
+    private static void addFailure(List<Failure> failures, int part, int index, int audit_status, String reason) {
+        // The reason is null on an entity that was not filled from a reply.
+        if (reason == null || reason.length() == 0) {
+            return;
+        }
+        failures.add(new Failure(part, index, audit_status, reason));
+    }
+
+    /**
+     * One part of the certification that has a failure reason, as getFailures reports it.
+     */
+    public static class Failure implements Serializable {
+        /**
+         * One of the PART_ constants.
+         */
+        public final int part;
+        /**
+         * Position in esp or rs when getFailures was called, or -1 for the two single proofs.
+         */
+        public final int index;
+        /**
+         * The audit state the entity holds for this part, passed on without being interpreted.
+         */
+        public final int audit_status;
+        public final String reason;
+
+        Failure(int part, int index, int audit_status, String reason) {
+            this.part = part;
+            this.index = index;
+            this.audit_status = audit_status;
+            this.reason = reason;
         }
     }
 
